The quick index bar misbehaves when a second finger rests on it. If the finger that picked a letter lifts while another is still down, its letter stays highlighted, and the next movement makes the selection jump to the other finger and reports that letter to the listener, though nobody chose it. The bar should obey only the finger that started the gesture. When that finger lifts, the highlight should clear at once, without a callback, and any fingers still down should select nothing until all are lifted and a new touch begins. Single-finger use must behave as it does now.

The touch handler treats the bar as if only one finger could ever be on it. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE together, and computes the cell from event.getY(). With one finger that is right. With two it is not, because getY() without an argument means the pointer at index 0 of the event, and index 0 is a position in a list, not an identity. When the finger that held that position leaves, the remaining one moves into it.

The second half of the cause is that nothing handles a finger leaving while others stay. Android delivers that as ACTION_POINTER_UP, and the switch has no case for it, so it lands in default and goes to super.onTouchEvent. The reset of mTouchIndex sits only under ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only when the last finger goes. So the letter chosen by the departed finger stays selected, and then the next move is read from a different finger.

Take a top padding of 5, a cell height of 10 and a bar with at least eleven entries. Finger A goes down at y = 47, which gives 4.2 and so index 4. Finger B then rests at y = 112. While A is down, getY() keeps returning A's position and all looks well. A lifts: the event goes to super and index 4 stays selected. B moves slightly, getY() now returns about 112, the result is 10.7, truncated to 10, and since the cell has changed the listener is told about entry 10.

That callback matters more than the stray highlight. ProductsActivity, PBrandTypeFragment and SelectBrandActivity all register listeners on this bar, and they probably move a brand list to the reported letter. A thumb resting on the edge of the screen could therefore throw the list somewhere else just after the user has lifted the finger that picked the right place.

The fix is to remember which finger started the gesture by its pointer id, which stays constant while the finger is down. On ACTION_DOWN I store event.getPointerId(0) in mActivePointerId, then fall through to the move handling. There findPointerIndex turns the id back into the current position in the event, and the cell is computed from getY(pointerIndex). At ACTION_DOWN there is only one pointer, so the lookup finds index 0 and a plain tap gives the same cell as today.

For the finger leaving I add a case for ACTION_POINTER_UP that compares the id at event.getActionIndex() with the stored one. If they match, the selection ends; if another finger left, nothing about the selection changes. This also forces the switch onto getActionMasked(), because getAction() packs the pointer index into the upper bits: the event for the pointer at index 1 would be 0x106 rather than 6 and would miss the case. The masked value for ordinary down, move, up and cancel events is the same as the unmasked one.

With the same two fingers, A at 47 still gives index 4. When A lifts, the id at the action index equals mActivePointerId, so endSelection() sets the id to MotionEvent.INVALID_POINTER_ID and mTouchIndex to -1 and asks for a redraw. B then moves at 112: findPointerIndex gets an id that no finger has, returns -1, and the handler returns true before any cell is computed. No letter is bold and the listener hears nothing.

I did consider handing the selection over to a remaining finger, as scrolling containers often do. For scrolling that makes sense, since only the distance moved counts and the content need not jump. Here the absolute position is the selection, so a handover would itself choose a new letter, which is exactly the surprise I want to remove. Ending the selection fits what the bar already does on release: clear the index and say nothing to the listener.

A smaller option would be to ignore every event whose pointer count is above one. That would freeze the choice while a second finger merely rests on the bar, yet the first finger is still dragging and works today. It would also not help after the first finger has left, because the count is then back to one and the wrong finger would be read again. Tracking the id deals with both situations without taking anything from the finger in charge.

Ids have two traps of their own. The first is assuming that the starting finger has id 0: when a parent splits touches between children, a finger landing on the bar while another is on the list can arrive with id 1, so I read the id instead of assuming it. The second is reuse: if A lifts and a new finger lands while B is still down, the platform may give the newcomer A's old id. Because the stored id is cleared the moment A leaves, that newcomer is not mistaken for A.

The ACTION_UP and ACTION_CANCEL case now calls the same endSelection(), so the two ways of finishing cannot drift apart. If the followed finger has already gone, the final ACTION_UP simply clears an already cleared state and requests one more redraw, which is harmless. A departing extra finger now gets true instead of whatever super returned, in line with the rest of the gesture being consumed; ACTION_POINTER_DOWN still goes to super as before. The comments that speak of "the finger" and of -1 as no cell being touched need new wording, since a finger may now touch the bar with nothing selected.

A test should build events with two pointers and feed them to the view at a known height. The main case is down at one letter, second finger down at another, first finger up, then a move: the listener should have exactly one call, for the first letter. A second case lifts the extra finger instead and checks that the first can still drag to a new letter. A third starts with a pointer id other than 0, and a fourth ends the sequence and starts a fresh touch, which must select again.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index strings, read from a string array resource, each centred in an
  * equal-height cell between the top and bottom padding, and turns touches into a selected cell.
- * onTouchEvent maps the finger's y to a cell and stores it in mTouchIndex. When the cell changes
- * it redraws and tells the listener. onDraw reads the same field to draw that entry bold. Lifting
- * or cancelling resets the selection to -1 without calling the listener.
+ * onTouchEvent follows the finger that started the gesture, maps its y to a cell and stores that
+ * in mTouchIndex. Other fingers are ignored, and none takes over when the followed one lifts. When
+ * the cell changes it redraws and tells the listener. onDraw reads the same field to draw that
+ * entry bold. Lifting the followed finger or cancelling resets the selection to -1 without calling
+ * the listener.
  */
 package com.example.appshell.widget.index;
 
@@ -21,7 +23,8 @@
 
 /**
  * 说明：快速索引条. Draws the index letters (R.array.brandIndex) top to bottom and reports the letter
- * under the finger each time it changes.
+ * under the finger that started the gesture each time it changes. Once that finger lifts, any
+ * fingers still on the bar select nothing until all are lifted and a new gesture starts.
  */
 public class QuickIndexBar extends View {
 
@@ -34,10 +37,15 @@
     private final Rect mBounds = new Rect();
     private IndexChangedListener mListener;
     /**
-     * -1 means no cell is touched; it never equals a loop index in onDraw, so no entry is drawn
+     * -1 means no cell is selected; it never equals a loop index in onDraw, so no entry is drawn
      * bold.
      */
     private int mTouchIndex = -1;
+    /**
+     * Id of the finger that started the gesture and alone moves the selection. It is
+     * INVALID_POINTER_ID when no finger is followed, which matches no pointer of any event.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -80,12 +88,34 @@
         }
     }
 
+    /**
+     * Stops following the finger and clears the selection, which removes the bold highlight on the
+     * next draw. The listener hears nothing about it.
+     */
+    private void endSelection() {
+        // The id is dropped too, because a finger landing later in the gesture may be given the
+        // same one.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchIndex = -1;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger on this view need not have id 0 when another view is touched too.
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when another one lifts, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The followed finger has lifted; the ones still down select nothing.
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 float cellHeight = getCellHeight();
                 // With no entries or no height there is nothing to select, but the gesture is
                 // still consumed.
@@ -93,7 +123,7 @@
                     return true;
                 }
                 // e.g. y = 47, top padding 5, cell height 10 gives 4.2, truncated to index 4.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
+                int index = (int) ((event.getY(pointerIndex) - getPaddingTop()) / cellHeight);
                 // Clamping keeps drags past either end on the first or last entry, so
                 // mIndexes[index] stays in range.
                 index = Math.max(0, Math.min(mIndexes.length - 1, index));
@@ -106,12 +136,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the followed one ends the selection.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endSelection();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the index removes the bold highlight on the next draw; the listener
-                // hears nothing about the release.
-                mTouchIndex = -1;
-                invalidate();
+                endSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
